The consultant review bottom sheet builds four tracking events. Each one separately adds the shared page name as fromPage and toPage, the optional adviser id, and the id and project id of the review on the current page. Any change to these shared fields has to be made in several places and can drift between events. The events should build their common fields in one place, and each event must send exactly the same keys and values as it does today.

Each tracking helper in this class, buryPointLeaveConfirm, buryPointLeaveEntry, buryEpageView and burySlide, starts with a new HashMap and then puts "fromPage" and "toPage", both set to mPageName. Three of them, the two leave-phone events and the slide event, also put a "fromItem" string and repeat the same guard: employeeInfo must be non-null and have a non-empty employeeId before "adviser_id" is added. The two leave-phone events also both read list.get(mPosition) twice, once for "adviser_comment_id" and once for "project_id". The code is copied rather than shared, so a change such as renaming a key or changing the adviser condition has to be made three or four times. The confirm event also puts fromItem in a different position from the others, which suggests the copies have already been edited separately.

I want three small private builders. The first starts a map with only fromPage and toPage. The second builds on it, adding fromItem and the conditional adviser_id. The third adds the current review's id and project id to an existing map. buryEpageView uses only the first, because it carries neither an item nor an adviser. burySlide uses the item builder and adds fromItemIndex. The two leave-phone events use the item builder and then the review helper, and the entry event keeps its op_type and login_state afterwards. I considered one builder with optional arguments for everything, but the page-view event has a different shape, and layered helpers keep each call site readable without null flags.

Nothing a caller sees changes. The maps are HashMaps, so the order in which keys are put does not matter to Statistics.onEvent or to DiscountFactory.makeDiscountForIM. buryPointLeaveConfirm is still evaluated when dicount runs, so it still reads the page shown at the time of the click. The review helper reads mPosition when it is called, just as the inline calls did, so burySlide's comment about mPosition already holding the new page stays true. HashMap is still needed for the base builder, and TextUtils is still used both in the item builder and in the fragment loop.

Suppose employeeId is "e1" and the current page is 2, where the review has id "r7" and project_id "p3". Today buryPointLeaveEntry sends fromPage and toPage set to "p_adviser_project_evaluation_layer", fromItem "i_leave_phone_entry", adviser_id "e1", adviser_comment_id "r7", project_id "p3", op_type "900296" and login_state 1 or 2. After the change it sends exactly the same pairs. If employeeInfo is null, both versions leave out adviser_id from the confirm, entry and slide maps. A page-view event with a start time of 10000 and an end time of 14500 still sends only view_time 4500, fromPage and toPage.

A test should capture the maps passed to Statistics.onEvent for each of the four events and to the confirm map. It should assert the exact key sets with and without an employee id, and check that adviser_comment_id follows mPosition after a page change.

@@ -336,14 +336,8 @@
     private Map buryPointLeaveConfirm() {
         // Built when dicount runs, so the review id and project id come from the page shown at the
         // moment of the click.
-        Map<String, Object> args = new HashMap<>();
-        args.put("fromPage", mPageName);
-        args.put("toPage", mPageName);
-        args.put("fromItem", "i_confirm_leave_phone");
-        if (employeeInfo != null && !TextUtils.isEmpty(employeeInfo.employeeId))
-            args.put("adviser_id", employeeInfo.employeeId);
-        args.put("adviser_comment_id", list.get(mPosition).id);
-        args.put("project_id", list.get(mPosition).project_id);
+        Map<String, Object> args = newItemArgs("i_confirm_leave_phone");
+        putCurrentReview(args);
         return args;
     }
 
@@ -351,14 +345,8 @@
      * 留电入口点击
      */
     private void buryPointLeaveEntry() {
-        Map<String, Object> args = new HashMap<>();
-        args.put("fromPage", mPageName);
-        args.put("fromItem", "i_leave_phone_entry");
-        args.put("toPage", mPageName);
-        if (employeeInfo != null && !TextUtils.isEmpty(employeeInfo.employeeId))
-            args.put("adviser_id", employeeInfo.employeeId);
-        args.put("adviser_comment_id", list.get(mPosition).id);
-        args.put("project_id", list.get(mPosition).project_id);
+        Map<String, Object> args = newItemArgs("i_leave_phone_entry");
+        putCurrentReview(args);
         args.put("op_type", "900296");
         // login_state is 1 for a logged-in user and 2 otherwise.
         if (LoginManager.isLogin()) {
@@ -375,11 +363,9 @@
 
     private void buryEpageView() {
 
-        Map<String, Object> maps = new HashMap<>();
+        Map<String, Object> maps = newPageArgs();
         // For example, shown at 10000 and dismissed at 14500 gives a view_time of 4500 ms.
         maps.put("view_time", mTimeEnd - mTimeStart);//浏览时长
-        maps.put("fromPage", mPageName);
-        maps.put("toPage", mPageName);
         Statistics.onEvent("e_page_view", maps);
     }
 
@@ -389,14 +375,39 @@
     private void burySlide() {
         // mPosition is updated before this call, so fromItemIndex is the index of the newly
         // selected page.
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("fromPage", mPageName);//当前页名
-        maps.put("fromItem", "i_project_evaluation_card");
-        maps.put("toPage", mPageName);
+        Map<String, Object> maps = newItemArgs("i_project_evaluation_card");
         maps.put("fromItemIndex", mPosition);//评论位置
+        Statistics.onEvent("e_slide_project_evaluation_card", maps);
+    }
+
+    /**
+     * Starts an event map with fromPage and toPage both set to mPageName.
+     */
+    private Map<String, Object> newPageArgs() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("fromPage", mPageName);
+        args.put("toPage", mPageName);
+        return args;
+    }
+
+    /**
+     * Adds fromItem and, when an employee id is present, adviser_id to a new page map.
+     */
+    private Map<String, Object> newItemArgs(String fromItem) {
+        Map<String, Object> args = newPageArgs();
+        args.put("fromItem", fromItem);
         if (employeeInfo != null && !TextUtils.isEmpty(employeeInfo.employeeId))
-            maps.put("adviser_id", employeeInfo.employeeId);//顾问id
-        Statistics.onEvent("e_slide_project_evaluation_card", maps);
+            args.put("adviser_id", employeeInfo.employeeId);//顾问id
+        return args;
+    }
+
+    /**
+     * Adds the id and project id of the review on the current page, picked by mPosition.
+     */
+    private void putCurrentReview(Map<String, Object> args) {
+        ConsultantInfoEntity.ProjectReview review = list.get(mPosition);
+        args.put("adviser_comment_id", review.id);
+        args.put("project_id", review.project_id);
     }
 
 
